On Android versions before 13, a container with the same radius on all four corners and outline clipping switched on still lets its children draw over the rounded corners. The background looks round, but an image or coloured child inside it keeps square corners. Equally rounded containers should clip their children on every supported version. Containers with differing corners should look as they do today.

The common style sets `clipToOutline` when `applyOutlineStyle()` returns true, and expects the outline to follow the rounded background. That background is a `GradientDrawable` whose corners always go through `cornerRadii`, even when all four values match. With separate radii the drawable reports its outline as a path. Before Android 13 a view can clip only to a rectangle, circle or round rectangle, so it silently ignores a path outline. The flag is set, the background is drawn round, and the children are not clipped.

Take corners of "8,8" at density 2 and scale 1. They widen to four values of 8, and today they become eight entries of 16 px in `cornerRadii`, which gives a path outline that older versions cannot clip to. With my change the four equal 16 px radii are set as a single `cornerRadius` of 16, the outline is a round rectangle, and clipping works. For "4,8" the radii are 8, 16, 8, 16 px, and the drawable still gets 8, 8, 16, 16, 8, 8, 16, 16 through `cornerRadii`, exactly as now.

I could instead give the view its own outline provider, but that would mean a second description of the same shape. It would have to be kept in step with the background and reset whenever a view is styled again. Letting the drawable report a simpler outline keeps the default provider in charge and needs no extra state on the view. It does not help differing corners on older versions, because no outline of that shape can be clipped to there. Masking those children would need custom drawing, which is beyond this fix, so I state the limit in the comment beside `clipToOutline`.

I compare the radii after conversion to pixels, not before. `dp` rounds to whole pixels, so two slightly different values can land on the same radius, and those should count as equal because the drawn shape is the same. Four zeros also take the single radius path and give a plain rectangle, which clips fine. The choice moves into a small private helper on `GradientDrawable`, next to `dp`, so the drawable setup stays short and the reason for the split sits with the code that makes it. The order top-left, top-right, bottom-right, bottom-left must survive the move, since the differing case depends on it.

The home tag container styles its root view as well as its heading, summary and tag views through this function, so the root is where clipped children matter most. A test should check that equal corners with `applyOutlineStyle()` true yield an outline whose `canClip()` is true on a version before 13, and that "4,8" still produces the eight paired radii in the same order. The supported range probably reaches below Android 13, which the build configuration should confirm.

@@ -75,17 +75,13 @@
                     }
                 }
                 // "4,8" widens to 4, 8, 4, 8, so top-left and bottom-right get 4 and the other two
-                // corners get 8. Each radius is doubled into the x and y pair that
-                // GradientDrawable expects for each corner.
-                corners?.let { (topLeft, topRight, bottomRight, bottomLeft) ->
-                    cornerRadii = listOf(topLeft, topRight, bottomRight, bottomLeft)
-                        .flatMap { radius -> dp(view, radius, scale).toFloat().let { listOf(it, it) } }
-                        .toFloatArray()
-                }
+                // corners get 8.
+                corners?.let { radii -> roundCorners(radii.map { dp(view, it, scale).toFloat() }) }
             }
         }
         // Children are clipped to the outline, which by default follows the rounded background,
-        // only when applyOutlineStyle returns true.
+        // only when applyOutlineStyle returns true. Before Android 13 this has no effect when the
+        // corners differ from each other.
         view.clipToOutline = style.applyOutlineStyle() == true
     }
 
@@ -150,6 +146,21 @@
     private fun dp(view: View, value: Float, scale: Float): Int =
         (value * scale * view.resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Rounds the corners by [radii] pixels: top-left, top-right, bottom-right, bottom-left. Equal
+     * radii are set as one radius, which makes the outline a round rectangle. Separate radii make
+     * it a path, and before Android 13 a view cannot clip its children to a path.
+     */
+    private fun GradientDrawable.roundCorners(radii: List<Float>) {
+        val first = radii.first()
+        if (radii.all { it == first }) {
+            cornerRadius = first
+        } else {
+            // GradientDrawable expects an x and y pair for each corner.
+            cornerRadii = radii.flatMap { radius -> listOf(radius, radius) }.toFloatArray()
+        }
+    }
+
     /** The number at the start of a size such as "16", "16px" or "1.5dp", or null. */
     private fun number(text: String): Float? = Regex("^\\s*-?\\d+(\\.\\d+)?").find(text)?.value?.trim()?.toFloatOrNull()
 
